The single-video test checks the visibility change only by switching a row to 粉丝可见 and reading the stored view type and the row label. It never shows that a video made private by its owner ends up under the 仅我可见 status filter, or that lifting the filter brings back the full list. The only private video the filters ever meet is one uploaded private from the start. The test should make a public video private through the permission screen, then confirm it is listed under 仅我可见 in the right order and again under 单个视频.

Today singleVideosFilterByStatusDeleteAndChangeVisibility uploads five videos. One, 只给自己看, is posted with view type 0 and the rest with view type 2. The test walks the filter pop through a table of rows, one per option. Each row opens the pop by re-tapping the first tab, picks an option and asserts the pop is gone. Then it waits until the comma-joined titles match the expected string, and checks the tab title and the first row's label.

After the delete, the visibility part opens btnEdit on row 0, which is 留下的公开视频. It picks rButton2 in ChosePermissionActivity and asserts view_type 1 on the server and 粉丝可见 on the row. That is the whole visibility check for single videos.

The gap is that the filters and the visibility change are tested apart. The 仅我可见 filter only ever sees a video that was private when it was uploaded. Nothing shows that a video made private later through the permission screen moves under that filter. Nothing shows that the list refreshes with it, or that choosing 单个视频 again restores every row. This is the path a user takes when hiding a video, and it joins the edit button, the permission result, the server's view_type and the status filter. The photo-post test already shows that rButton3 stores view_type 0 and labels the row 仅自己可见. So making the same video private is a natural next step in the single-video test.

I extend the visibility section instead of writing a new test method. The new test would need the same uploads, and the state it needs already exists at that point. There are four videos, row 0 is 留下的公开视频, and the list is back on 单个视频 because the last filter row picks tv1. A second pass through btnEdit on row 0 with rButton3 builds on that state directly. choosePermission reads the next started activity each time, and the rButton2 pass has already taken its intent. So the second call gets the new one.

Opening the pop and choosing an option is now needed in three places: inside the loop, for 仅我可见, and for 单个视频 again. I move those four lines into a small helper, filter(a, option). It keeps both assertions about the pop, so the loop checks exactly what it checked before. The comma-joined list of video titles comes up in the same three places, so I give it a helper too, listed(a). Its output is the same String.join over titles(a.childFragment.videoList, false) that the loop builds today. titles itself stays as it is, because another test calls CreateManagerTest.titles with a circle's video list.

With the new lines, after rButton3 the server row for 留下的公开视频 should have view_type 0 and row 0 should read 仅自己可见. Choosing tv5 should then list 留下的公开视频,只给自己看. Both now have view type 0, and the filters list titles newest first. 留下的公开视频 was uploaded after 只给自己看, so it comes first. The tab title should read 仅我可见, and row 1 should also be labelled 仅自己可见. Choosing tv1 afterwards should list 留下的公开视频,只给自己看,违规的视频,待审核的视频 and title the tab 单个视频. That is the single-video list from the loop with 要删除的视频 gone.

As an example of the difference: today the last state the test sees for 留下的公开视频 is view_type 1 with the label 粉丝可见. The 仅我可见 filter was last applied before the delete and listed only 只给自己看. With the extension, the same filter lists two titles, and the state ends at view_type 0. Nothing about 粉丝可见 is lost, because its assertions still run first.

The final step, tapping row 0 to open VideoDetailActivity, still works. Once 单个视频 is restored, row 0 is again 留下的公开视频. The wait on listed(a) makes sure the list has refreshed before the tap. Its comment stays accurate. Label reads still go through label(a, row), which idles briefly so that row views are bound.

The file's header says the tests cover single videos with their status filter, delete and visibility. I add that a video made private is followed into the 仅我可见 filter, so the header stays a true summary. No other test changes. The compilation, photo and login tests use neither new helper. No check is dropped or loosened, and the loop keeps its order, its table and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of creation management, reached through the Mine tab. They cover single videos
- * with their status filter, delete and visibility; compilations with rename and two kinds of
+ * with their status filter, delete and visibility, including a video made private that then shows
+ * under the 仅我可见 filter; compilations with rename and two kinds of
  * delete; and photo posts. Content is created through ApiRequests as the logged-in user. Where it
  * applies, each result is checked in the fragment's list, in the server snapshot read by stored(),
  * and on the user's profile. Visibility changes go through ChosePermissionActivity, whose result
@@ -138,6 +139,19 @@
         // A row's view exists only once the row is bound, hence the short wait before reading its
         // status label.
         return ((TextView) a.childFragment.adapter.getViewByPosition(row, R.id.tvStatus)).getText().toString();
+    }
+
+    /** Re-taps the selected first tab and picks an option in the status filter pop it opens. */
+    static void filter(CreateManagerActivity a, int option) {
+        click((View) a.tlTab.getTitleView(0).getParent());
+        assertTrue(a.typePop.isShowing());
+        click(a.typePop.getContentView().findViewById(option));
+        assertFalse(a.typePop.isShowing());
+    }
+
+    /** The single-video titles the fragment lists, joined with commas in list order. */
+    static String listed(CreateManagerActivity a) {
+        return String.join(",", titles(a.childFragment.videoList, false));
     }
 
     static void click(View view) {
@@ -166,12 +180,9 @@
         // Each filter row gives the option in the pop, the tab title it sets, the titles listed
         // newest first, and the status label of the first row.
         for (Object[] f : filters) {
-            click((View) a.tlTab.getTitleView(0).getParent());
-            assertTrue(a.typePop.isShowing());
-            click(a.typePop.getContentView().findViewById((int) f[0]));
-            assertFalse(a.typePop.isShowing());
+            filter(a, (int) f[0]);
             // Titles are joined with commas, so both membership and newest-first order must match.
-            Screens.waitFor(() -> String.join(",", titles(a.childFragment.videoList, false)).equals(f[2]));
+            Screens.waitFor(() -> listed(a).equals(f[2]));
             assertEquals(f[1], a.tlTab.getTitleView(0).getText().toString());
             assertEquals(f[3], label(a, 0));
         }
@@ -192,6 +203,21 @@
         Screens.settle();
         assertEquals(1, stored("videos", "video_title", "留下的公开视频").get("view_type").getAsInt());
         assertEquals("粉丝可见", label(a, 0));
+
+        // making the same video private moves it under 仅我可见, ahead of the older private video,
+        // and lifting the filter lists all four again
+        click(a.childFragment.adapter.getViewByPosition(0, R.id.btnEdit));
+        choosePermission(a, R.id.rButton3);
+        Screens.settle();
+        assertEquals(0, stored("videos", "video_title", "留下的公开视频").get("view_type").getAsInt());
+        assertEquals("仅自己可见", label(a, 0));
+        filter(a, R.id.tv5);
+        Screens.waitFor(() -> listed(a).equals("留下的公开视频,只给自己看"));
+        assertEquals("仅我可见", a.tlTab.getTitleView(0).getText().toString());
+        assertEquals("仅自己可见", label(a, 1));
+        filter(a, R.id.tv1);
+        Screens.waitFor(() -> listed(a).equals("留下的公开视频,只给自己看,违规的视频,待审核的视频"));
+        assertEquals("单个视频", a.tlTab.getTitleView(0).getText().toString());
 
         // a row opens the video
         a.childFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
